The request handling in the local server stand-in repeats itself. Plain and e-mail registration each carry their own copy of the steps that record a device. The JSON parsing and the reply building are spelled out again in every case, and the two HTML pages are chosen by a nested conditional outside the place where every other path is decided. A change to how a device is recorded therefore has to be made twice. Please get rid of the repetition so that each rule exists once, with every path, reply text, status and recorded value staying as it is.

The purpose of this stand-in is to answer a handful of paths the way the SDK expects, so the most useful property of its code is that I can look at one path and see what it does. At present that is harder than it should be, because the routing, the body parsing, the state changes and the reply building are all interleaved in `answer`, and two paths are not in `answer` at all.

The clearest duplication is registration. The `/dev/regist` case adds the device to `registrations`, puts it into `devices` under its `dev_id`, calls `holdApp` and returns the success message. The `/dev/registbyemail` case does the same four things, with the account handling wrapped around them. If someone later wants a registration to record one more thing, they have to notice that there are two copies, and nothing in the code would tell them if they updated only one.

The second repetition is smaller but appears more often. Most replies are calls of `res` with a `null` third argument, and the reader has to check a boolean literal and a trailing `null` to learn that a line simply means success or refusal. The parsing expression `JsonParser.parseString(body).getAsJsonObject()` is likewise written out in three cases. The `/dev/findone` and `/app/findadinfo` cases have an identical shape: look something up, then answer with it or with a refusal.

The third awkward spot is in `handle`. The reply is picked by a conditional nested inside another one, with two long page texts in the middle and the call to `answer` at the very end. The pages are just two more paths with fixed answers, so they belong in the same switch as the others. Once they are there, `handle` only reads the request, asks `answer` for a reply and writes it out.

For registration I want one `register` method that performs the shared steps and returns the success reply. `/dev/regist` then becomes a single call on the parsed body. E-mail registration gets its own method, which checks for an existing account, sets `bind_email`, stores the account and finishes by calling `register`. I considered having the `/dev/registbyemail` case fall through into `/dev/regist`, but the early refusal and the already parsed object would make that harder to follow than a plain method call.

This has one internal consequence, which is the order of two writes. Today the e-mail case adds to `registrations` first and puts into `accounts` second. With the shared method the account is stored first and the list entry follows. Both still happen before the reply is returned, so a client that waits for its answer sees the same state. A thread that polls `registrations` now finds the account already in place when the entry appears, which is the safer of the two orders.

Password reset is the other case that does several things in sequence: it compares the code, removes it and writes the new password. I move it into a `forget` method that takes the decoded form, and I keep its condition and its order of steps exactly as they are. The `/dev/sendcode` and `/dev/login` cases stay inside the switch, because they are short and moving them would only shift lines around without removing any repetition.

For the replies I keep `res` as the one place that builds the object and put two thin methods, `ok` and `fail`, in front of it for the case without a result. Replacing `res` completely would need a variant of `ok` that takes a result, and only the login success and the lookups would use it, so calling `res` directly there is simpler. The lookups go through `found`, which takes the object and the two messages and contains the same null check that both cases perform now.

Take a registration by e-mail whose `username` is `u1` and whose `dev_id` is `d1`, when no such account exists. Under the present lines the device gets `bind_email` set to `u1`, is added to `registrations`, is stored in `accounts` under `u1` and in `devices` under `d1`, and the reply has `success` true with the message 注册成功！. Under the new lines the same four facts hold, and the reply is built from the same arguments, because `ok` passes `true`, the message and `null` on to `res`.

If the same request is sent again, the present code finds `u1` in `accounts` and returns 该邮箱已注册！ with `success` false before it touches the list. The new method performs the same check before `bind_email` is set and before `register` is called, so `registrations` still holds one entry for that user. This is the case most easily broken by a careless merge of the two registration paths, because calling the shared steps before the check would record the refused device.

For the pages, a request for `/server.html` today matches the first `equals` and never reaches `answer`. Afterwards it matches the first case of the switch and returns `page` with the same title and text. The content type is still decided in `handle` from the `.html` ending of the path, so it remains `text/html`. An unknown path such as `/nothing.html` matched neither comparison before and matches no case now, so it gives a `null` reply and a 404 as it does today.

The lookups deserve a careful look because their argument is now evaluated inside a call. For `/dev/findone` with `dev_id` set to `d2`, which nobody has registered, `devices.get` returns `null` and the reply is 设备未注册！ with `success` false, both before and after. A request without the field still passes `null` to the same `get` on the same map, so whatever that does today it keeps doing. The same reasoning applies to `/app/findadinfo` and `app_packname`.

The public surface does not change. The tests of the SDK and of the login screen read `registrations`, `histories` and `codes`, use `url()` and `stop()`, and open `/server.html`, and all of these keep their names and meaning. Every new method is private, no import is needed, and I keep the Chinese message texts character for character because clients may display or compare them.

A test for this should concentrate on the paths that now share code. It should register the same e-mail user twice and check that the second reply is a refusal while `registrations` still has one entry, then look the device up through `/dev/findone`, and do the same for a device that used plain registration. A reset with a wrong code followed by one with the right code would pin down `forget`, and fetching both pages would confirm that they still arrive as HTML. The existing tests probably exercise part of this already, so it still has to be checked which of these cases are missing.

@@ -55,9 +55,7 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        String reply = path.equals("/server.html") ? page("用户协议", "使用本应用即表示您同意：应用在本机保存绑定的动作与设置，登录时向本服务器注册设备信息。")
-                : path.equals("/private.html") ? page("隐私政策", "注册时提交的信息：设备编号、品牌、型号、系统版本、屏幕尺寸、应用名称与版本；邮箱账号另存邮箱与密码。这些信息只用于登录与找回密码。")
-                : answer(path, body);
+        String reply = answer(path, body);
         byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", (path.endsWith(".html") ? "text/html" : "application/json") + "; charset=utf-8");
         ex.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -71,70 +69,73 @@
 
     private String answer(String path, String body) {
         switch (path) {
+            case "/server.html":
+                return page("用户协议", "使用本应用即表示您同意：应用在本机保存绑定的动作与设置，登录时向本服务器注册设备信息。");
+            case "/private.html":
+                return page("隐私政策", "注册时提交的信息：设备编号、品牌、型号、系统版本、屏幕尺寸、应用名称与版本；邮箱账号另存邮箱与密码。这些信息只用于登录与找回密码。");
             case "/history/add": {
-                JsonObject history = JsonParser.parseString(body).getAsJsonObject();
+                JsonObject history = json(body);
                 histories.add(history);
                 holdApp(history);
-                return res(true, "添加成功！", null);
+                return ok("添加成功！");
             }
-            case "/dev/regist": {
-                JsonObject dev = JsonParser.parseString(body).getAsJsonObject();
-                registrations.add(dev);
-                devices.put(str(dev, "dev_id"), dev);
-                holdApp(dev);
-                return res(true, "注册成功！", null);
-            }
-            case "/dev/registbyemail": {
-                JsonObject dev = JsonParser.parseString(body).getAsJsonObject();
-                String username = str(dev, "username");
-                if (accounts.containsKey(username)) {
-                    return res(false, "该邮箱已注册！", null);
-                }
-                dev.addProperty("bind_email", username);
-                registrations.add(dev);
-                accounts.put(username, dev);
-                devices.put(str(dev, "dev_id"), dev);
-                holdApp(dev);
-                return res(true, "注册成功！", null);
-            }
+            case "/dev/regist":
+                return register(json(body));
+            case "/dev/registbyemail":
+                return registerByEmail(json(body));
             case "/dev/sendcode": {
                 String email = form(body).get("email");
                 if (!accounts.containsKey(email)) {
-                    return res(false, "该邮箱未注册！", null);
+                    return fail("该邮箱未注册！");
                 }
                 codes.put(email, String.format("%06d", random.nextInt(1000000)));
-                return res(true, "验证码已发送！", null);
+                return ok("验证码已发送！");
             }
-            case "/dev/forget": {
-                Map<String, String> form = form(body);
-                String username = form.get("username");
-                String code = codes.get(username);
-                if (code == null || !code.equals(form.get("code"))) {
-                    return res(false, "验证码错误！", null);
-                }
-                codes.remove(username);
-                accounts.get(username).addProperty("password", form.get("newpassword"));
-                return res(true, "密码已修改！", null);
-            }
-            case "/dev/findone": {
-                JsonObject dev = devices.get(form(body).get("dev_id"));
-                return dev == null ? res(false, "设备未注册！", null) : res(true, "查询成功！", dev);
-            }
+            case "/dev/forget":
+                return forget(form(body));
+            case "/dev/findone":
+                return found(devices.get(form(body).get("dev_id")), "查询成功！", "设备未注册！");
             case "/dev/login": {
                 Map<String, String> form = form(body);
                 JsonObject account = accounts.get(form.get("username"));
                 if (account == null || !str(account, "password").equals(form.get("password"))) {
-                    return res(false, "账号或密码错误！", null);
+                    return fail("账号或密码错误！");
                 }
                 return res(true, "登录成功！", account);
             }
-            case "/app/findadinfo": {
-                JsonObject app = apps.get(form(body).get("app_packname"));
-                return app == null ? res(false, "没有该应用的信息！", null) : res(true, "获取成功！", app);
-            }
+            case "/app/findadinfo":
+                return found(apps.get(form(body).get("app_packname")), "获取成功！", "没有该应用的信息！");
             default:
                 return null;
         }
+    }
+
+    private String register(JsonObject dev) {
+        registrations.add(dev);
+        devices.put(str(dev, "dev_id"), dev);
+        holdApp(dev);
+        return ok("注册成功！");
+    }
+
+    private String registerByEmail(JsonObject dev) {
+        String username = str(dev, "username");
+        if (accounts.containsKey(username)) {
+            return fail("该邮箱已注册！");
+        }
+        dev.addProperty("bind_email", username);
+        accounts.put(username, dev);
+        return register(dev);
+    }
+
+    private String forget(Map<String, String> form) {
+        String username = form.get("username");
+        String code = codes.get(username);
+        if (code == null || !code.equals(form.get("code"))) {
+            return fail("验证码错误！");
+        }
+        codes.remove(username);
+        accounts.get(username).addProperty("password", form.get("newpassword"));
+        return ok("密码已修改！");
     }
 
     //应用信息取自设备上报的内容
@@ -161,6 +162,22 @@
         return map;
     }
 
+    private static JsonObject json(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private static String found(JsonObject result, String hit, String miss) {
+        return result == null ? fail(miss) : res(true, hit, result);
+    }
+
+    private static String ok(String message) {
+        return res(true, message, null);
+    }
+
+    private static String fail(String message) {
+        return res(false, message, null);
+    }
+
     private static String res(boolean success, String message, JsonObject result) {
         JsonObject res = new JsonObject();
         res.addProperty("success", success);
